Clients that only need to know how many energy contracts exist, or how many belong to an energy source or auxiliary material, have to fetch the whole list and count it themselves. There should be a fetcher that schema fields can use to return just that number. For the same parent and the same query arguments it must match the length of the list, and it must report denied permissions and other failures as GraphQL errors, as the list does. The existing list must keep its results and errors. Declaring the schema fields is separate work.

The list fetcher is currently the only way in these lines to learn anything about a group of contracts. It picks a lookup from the parent, reduces the result by the default query arguments and hands back the full list. A client that wants to show a number next to an energy source has to request that list, select at least one subfield for every contract, and measure the length. The number is known on the server the moment the reduced list exists, so sending every element only to have it counted is wasteful.

The need therefore sits on this side: something has to return the size instead of the elements. What makes it slightly more than a one-liner is that the choice of lookup lives inside the try block of get, tangled with the builder calls. Each branch both decides which contracts apply and wraps them in a result of list type, so nothing else can reuse the decision.

The quickest route would be to repeat the branches in a new nested class. I don't want that. There are three supported cases, namely the root query together with the payload of DeleteEnergyContract, an EnergySource, and an AuxiliaryMaterial. A count that disagrees with its list is worse than no count at all, and two copies of the branches would drift apart as soon as somebody supports a further parent in one of them.

So I move the selection into a private static method, getReducedContracts, which takes the environment and the parsed arguments and returns the plain reduced list. The list fetcher passes that list to its builder, and a new nested class, Count, passes its size. Agreement between the two then follows from the structure rather than from discipline. The method has to be static because Count is a static nested class, and that is no obstacle since SERVICE and REDUCER are static already.

Another idea is to have Count call the outer get and read the data out of its result. That would reuse everything, but Count would have to unpack the errors as well and carry them over, and a permission problem would be logged as a failure to get the list. Sharing the step beneath the result wrapper is cleaner, and each fetcher keeps its own error handling and log text.

A dedicated counting query in the service would be cheaper for large tables. However, the filter is applied by REDUCER after the service has returned its contracts, so a count taken in the service would ignore the arguments. The cost on the server thus stays about that of the list lookup; what is saved is the per-contract field resolution and the response size. If that proves too slow later, the new method is the one place to improve.

Take an energy source with id "es-1" and three contracts, and a filter that keeps two of them. Today the list fetcher goes through getAllWithMediumId with "es-1", reduces, and returns two contracts; the client counts to two. Afterwards the list fetcher returns the same two contracts through getReducedContracts, and Count returns 2 for the same arguments. With a filter that matches nothing, the list is empty and Count returns 0, which is a real answer and not a missing value.

For a parent that none of the branches know, the present code throws UnsupportedSourceException inside the try block, and the generic catch turns it into a CustomGraphQLError carrying the message. The throw now happens in getReducedContracts, but the call still sits inside the try block, so the list reports the same error. Count behaves alike. A SecurityException from the service likewise travels through the shared method into the catch that answers with PermissionDeniedGraphQLError. The order of the checks also stays: root query or delete payload first, then EnergySource, then AuxiliaryMaterial.

One difference between the two fetchers is deliberate. The list parses its default arguments before the try block, so a failure there is thrown from get. I leave that alone, because changing it would alter what existing fields report. Count has no users to protect, so it parses the arguments inside its try block, and a malformed argument becomes a CustomGraphQLError like any other failure. A comment in Count records this, since otherwise the mismatch would look like an oversight.

The meaning of the number deserves care. Count returns the size of the reduced list, not the total before reduction. If the default arguments also carry some kind of page limit, which still has to be checked, a field that passes the limit along will get a count capped by it. That is consistent with the promise that the count equals the length of the list for the same arguments, and a field that wants the wider figure can simply leave such an argument out.

EnergySource and AuxiliaryMaterial attach the list fetcher by class through an annotation, and the root query attaches OptionalSingle in the same way, so a public static nested class is the natural shape for Count. Those usages keep compiling, as neither the class names nor the signature of get change. The count fields themselves are declared on the parent types and follow separately. They should be nullable, because on an error Count supplies no data, and a non-null field would then blank out its parent. The header comment must also change, since it says that three fetchers read through the service and there will be four.

A test should pin the agreement first: for a root query, a delete payload, an energy source and an auxiliary material, Count equals the size of the list under identical arguments, both with and without a filter. It should also cover an empty selection giving 0 with no errors, an unknown parent giving a CustomGraphQLError and no data, and a SecurityException giving the permission-denied error. For the list, the useful check is that the same parents still yield the same contracts in the same order, because its body is rearranged even though its behaviour is meant to stand still.

@@ -1,8 +1,9 @@
 /*
  * Serves energy contracts to GraphQL. The outer fetcher returns a list reduced by the default
- * query arguments, Single resolves the contract that a device assignment or condition references,
- * and OptionalSingle looks one up by the id argument of a root query. All three read through the
- * shared static EnergyContractService and choose their lookup from the parent source. Inside their
+ * query arguments, Count returns only the size of that list, Single resolves the contract that a
+ * device assignment or condition references, and OptionalSingle looks one up by the id argument of
+ * a root query. All four read through the shared static EnergyContractService and choose their
+ * lookup from the parent source. Inside their
  * try blocks, a SecurityException becomes a permission-denied error and any other Exception
  * becomes a CustomGraphQLError that carries its message, so these failures reach the client as
  * errors instead of thrown exceptions.
@@ -44,6 +45,32 @@
   private static final EnergyContractService SERVICE = new EnergyContractService();
 
   private static final EnergyContractReducer REDUCER = new EnergyContractReducer();
+
+  /**
+   * Selects the contracts that belong to the parent source and reduces them by the query
+   * arguments. The list fetcher and Count share this lookup, so that a count always matches the
+   * length of the list for the same parent and arguments.
+   */
+  private static List<EnergyContract> getReducedContracts(final DataFetchingEnvironment env,
+      final IDefaultQueryArgs<EEnergyContractOrderBy, EnergyContractFilter> defaultArgs)
+      throws Exception {
+    final Object source = env.getSource();
+
+    // Root queries and the payload of DeleteEnergyContract both receive all contracts, reduced
+    // by the same default arguments.
+    if (EnvironmentHelper.isParentTypeRootQuery(env)
+        || source instanceof DeleteEnergyContract.Output) {
+      return REDUCER.getReducedList(defaultArgs, SERVICE.getAll());
+    } else if (source instanceof final EnergySource energySource) {
+      // Under an energy source, only contracts whose medium id equals the source's id are
+      // fetched; the auxiliary material branch below does the same with its own id.
+      return REDUCER.getReducedList(defaultArgs, SERVICE.getAllWithMediumId(energySource.id));
+    } else if (source instanceof final AuxiliaryMaterial auxiliaryMaterial) {
+      return REDUCER.getReducedList(defaultArgs,
+          SERVICE.getAllWithMediumId(auxiliaryMaterial.id));
+    }
+    throw new UnsupportedSourceException(env);
+  }
 
   public static class Single
       implements DataFetcher<DataFetcherResult<EnergyContract>> {
@@ -127,6 +154,34 @@
     }
   }
 
+  /**
+   * Returns how many contracts the list fetcher would return for the same parent and arguments.
+   */
+  public static class Count implements DataFetcher<DataFetcherResult<Integer>> {
+
+    @Override
+    public DataFetcherResult<Integer> get(final DataFetchingEnvironment env)
+        throws Exception {
+      final var builder = DataFetcherResult.<Integer>newResult();
+      try {
+        // Unlike in the list fetcher, the arguments are parsed inside the try block, so a failure
+        // here becomes a GraphQL error.
+        final IDefaultQueryArgs<EEnergyContractOrderBy, EnergyContractFilter> defaultArgs =
+            ArgumentHelper.getDefaultQueryArguments(env, EnergyContractFilter.class);
+        return builder.data(getReducedContracts(env, defaultArgs).size())
+            .build();
+      } catch (final SecurityException e) {
+        LOGGER.log(Level.WARNING, "Permission denied to count EnergyContracts", e);
+        return builder.error(new PermissionDeniedGraphQLError())
+            .build();
+      } catch (final Exception ex) {
+        LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+        return builder.error(new CustomGraphQLError(ex.getMessage()))
+            .build();
+      }
+    }
+  }
+
   @Override
   public DataFetcherResult<List<EnergyContract>> get(
       DataFetchingEnvironment env) throws Exception {
@@ -134,29 +189,11 @@
     // GraphQL error.
     final IDefaultQueryArgs<EEnergyContractOrderBy, EnergyContractFilter> defaultArgs =
         ArgumentHelper.getDefaultQueryArguments(env, EnergyContractFilter.class);
-    final Object source = env.getSource();
     final DataFetcherResult.Builder<List<EnergyContract>> builder = DataFetcherResult.newResult();
 
     try {
-      // Root queries and the payload of DeleteEnergyContract both receive all contracts, reduced
-      // by the same default arguments.
-      if (EnvironmentHelper.isParentTypeRootQuery(env)
-          || source instanceof DeleteEnergyContract.Output) {
-        return builder.data(REDUCER.getReducedList(defaultArgs, SERVICE.getAll()))
-            .build();
-      } else if (source instanceof final EnergySource energySource) {
-        // Under an energy source, only contracts whose medium id equals the source's id are
-        // fetched; the auxiliary material branch below does the same with its own id.
-        return builder.data(REDUCER.getReducedList(defaultArgs, SERVICE.getAllWithMediumId(
-                energySource.id)))
-            .build();
-      } else if (source instanceof final AuxiliaryMaterial auxiliaryMaterial) {
-        return builder.data(REDUCER.getReducedList(defaultArgs, SERVICE.getAllWithMediumId(
-                auxiliaryMaterial.id)))
-            .build();
-      } else {
-        throw new UnsupportedSourceException(env);
-      }
+      return builder.data(getReducedContracts(env, defaultArgs))
+          .build();
     } catch (final SecurityException e) {
       LOGGER.log(Level.WARNING, "Permission denied to get EnergyContracts", e);
       return builder.error(new PermissionDeniedGraphQLError())
